A market category's app list is written into the shared stored item one page at a time. If a later page fails, the item is left holding only the first pages, the previous complete list is already gone, and the next ordinary request treats the fragment as good data. The stored list should change only once a fetch has reached its last page. After a failure the callbacks should receive the item as it was before the fetch. Running the same request again should start from its configured page, not from wherever the last run stopped.

The trouble is in how onResult treats the stored item. Each successful reply looks up the KeyValueItem for catalog and changes it on the spot: the item is cleared when index is 0, then the page is appended. The shared item therefore doubles as the work area for a fetch that may take several round trips, and nothing marks it as unfinished.

That matters because doExecute decides from the same item whether to go to the network at all. It fetches when enabled is set, or when the item is null or empty. A fragment is neither null nor empty, so after a failed fetch the next request without enabled takes it for good data. The list stays short until something forces a refresh.

Take an item that holds A, B and C, with enabled set. The first reply carries D and E with index 40, and the second reply is a failure. Under the present code the first reply clears the item and adds D and E, then index becomes 40 and the next page is requested. The failure goes straight to notifyCallbacks, which hands over an item holding D and E. A, B and C are lost, and a later ordinary request is answered with D and E alone.

With the new behaviour the same two replies leave the item alone. D and E go into a list private to the request, the failure skips the storing step, and the callbacks get the failed response together with A, B and C. Had the item been empty at the start, it would still be empty, so the next ordinary request would go to the network again, which is exactly what I want after a half-finished fetch.

When all goes well the result matches today's. If the second reply carries F with index 0, the private list holds D, E and F, the item is cleared once and all three are added in order. The difference is in the time between the replies: anyone reading the item then still finds A, B and C, not D and E on their own.

I considered two smaller remedies. One is to clear the item on failure, which does force a refetch, but it throws away a good older list just when the network is misbehaving. The other is a completeness mark on KeyValueItem, which would spread the problem to every reader of that class and still lose the old contents. Holding the pages back inside the request needs no cooperation from anyone else.

A reply without a list needs care. Today it empties the item, even if earlier pages were already in it, and paging continues if its index is positive. I keep that meaning: such a reply empties the collected pages and marks the stored item for clearing when the fetch completes. So D and E with index 40, followed by a reply with no list and index 0, still ends with an empty item. Whether a missing list on a late page ought to mean that is a separate question about the server's replies, and I don't want to settle it here.

Starting from a page other than the first is the other case. RequestManager configures the request with index 0, but configure accepts any index, and today a non-zero start appends without clearing. A plain "always clear before storing" would break that quietly. The decision to replace or append is therefore taken when the fetch begins, from the configured index, and only a reply with no list turns an append into a replacement.

Holding pages privately also forces a decision about running the same object twice. Today index keeps the last value it was given, so after a failure at 40 a second run asks for 40 again. That made some sense while the earlier pages sat in the item; once they are dropped, resuming at 40 would store only the tail. Each fetch therefore begins by returning index to its configured value and starting with an empty collection. This also helps after a success: a forced second run currently asks for the last page again and appends it as a duplicate, whereas it will now fetch the whole list afresh.

The reset belongs in doExecute, in the branch that goes to the network, and not in runRequest, because runRequest is also what onResult calls for each following page. Resetting there would send every fetch back to its first page for ever. I assume a single request object isn't executed again while its own pages are still arriving; that is probably how the manager uses pending requests, but it is worth checking.

The lookup of the stored item moves to the moment of storing. If there is no item under the category, nothing is kept and the callbacks receive null, as now. If an item appears while pages are still arriving, it gets the complete list, where today it would get only the pages that came after it. Clearing and refilling remain two separate calls, so this is not atomic for a reader on another thread, but the exposed interval shrinks from several network round trips to two adjacent calls.

The rest of the flow keeps its shape. Paging still continues on a positive index, the request parameters are built as before, and the callbacks are notified once, at the end. On a request object's first run, with the item stored throughout, the one thing a callback can notice is the content of the item after a failure on a later page: the earlier contents in place of a fragment. The class comment says that pages are appended as they arrive, so it has to describe the new rule.

A test should feed replies to onResult and inspect the stored item after each one. The cases I would pin down are: an untouched item after a first page with a positive index; old contents intact after a failure on the second page; all pages in order after a final reply with index 0; an empty item when the last reply has no list; appending when configured with a non-zero index; and a second run after a failure that asks for the configured index again. The untouched item between pages is the most telling, because the present code fails it on the very first reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app list of one market category page by page into the KeyValueItem that
  * taskManager's task info holds under that category key. doExecute posts the stored item through
- * the handler unless enabled is set or the item is missing or empty. onResult appends each page
- * and keeps requesting while the reply's index is positive. It notifies the callbacks once, after
- * the last page or after a failure.
+ * the handler unless enabled is set or the item is missing or empty. onResult collects the pages
+ * and keeps requesting while the reply's index is positive. The collected pages reach the stored
+ * item only after the last page; a failure drops them and leaves the item as it was. The callbacks
+ * are notified once, after the last page or after a failure.
  */
 package com.garretix.cphone.request;
 
@@ -26,9 +27,22 @@
      */
     private String catalog;
     /**
-     * 0 requests the first page; each reply with a positive index replaces it.
+     * 0 requests the first page; each reply with a positive index replaces it, and every new
+     * fetch sets it back to startIndex.
      */
     private int index = 0;
+    /**
+     * Index given to configure, where every fetch begins.
+     */
+    private int startIndex = 0;
+    /**
+     * Pages of the running fetch, kept apart from the stored item until the last one arrives.
+     */
+    private ArrayList<AppInfo> collected = new ArrayList<AppInfo>();
+    /**
+     * Whether the collected pages replace the stored apps (true) or are appended to them (false).
+     */
+    private boolean replaceStored = true;
 
     private int runRequest() {
         LogManager.debugFormat(TAG, "request market app list catalog(%s)  index(%d)", catalog, index);
@@ -45,7 +59,18 @@
     MarketAppListRequest configure(String catalog, int index) {
         this.catalog = catalog;
         this.index = index;
+        this.startIndex = index;
         return this;
+    }
+
+    /**
+     * Prepares a fetch from the configured page, forgetting whatever an earlier run collected.
+     */
+    private void beginFetch() {
+        index = startIndex;
+        collected = new ArrayList<AppInfo>();
+        // A fetch that starts behind the first page only adds to the stored apps.
+        replaceStored = startIndex == 0;
     }
 
     @Override
@@ -54,6 +79,7 @@
 
         // enabled forces a network fetch even when stored data exists.
         if (enabled || appListItem == null || appListItem.isEmpty()) {
+            beginFetch();
             runRequest();
         } else {
             // 发送结果
@@ -73,21 +99,7 @@
         MarketAppListResponse r = null;
         if (response.isSuccess()) {
             r = (MarketAppListResponse) response;
-            KeyValueItem appListItem = taskManager.getTaskInfo().findByKey(catalog);
-            // With no item stored under this category, the reply is only logged, nothing is kept
-            // and the callbacks receive null.
-            if (appListItem != null) {
-                if (r.appList != null) {
-                    // Pages are appended. The entry is cleared before the first page, and
-                    // a reply with no list clears it.
-                    if (index == 0) {
-                        appListItem.clear();
-                    }
-                    appListItem.addAll(r.appList);
-                } else {
-                    appListItem.clear();
-                }
-            }
+            collectPage(r.appList);
 
             if (r.appList != null) {
                 for (AppInfo app : r.appList) {
@@ -109,7 +121,39 @@
             index = r.index;
             runRequest();
         } else {
+            // Only a fetch that reached its last page is stored. After a failure the callbacks
+            // receive the item as it was before the fetch.
+            if (r != null) {
+                storeCollected();
+            }
             notifyCallbacks(response, taskManager.getTaskInfo().findByKey(catalog));
+        }
+    }
+
+    /**
+     * Adds one page to the running fetch. A reply with no list drops the pages collected so far
+     * and has the stored item cleared when the fetch completes.
+     */
+    private void collectPage(ArrayList<AppInfo> page) {
+        if (page != null) {
+            collected.addAll(page);
+        } else {
+            collected.clear();
+            replaceStored = true;
+        }
+    }
+
+    /**
+     * Puts the collected pages into the item stored under this category.
+     */
+    private void storeCollected() {
+        KeyValueItem appListItem = taskManager.getTaskInfo().findByKey(catalog);
+        // With no item stored under this category, nothing is kept and the callbacks receive null.
+        if (appListItem != null) {
+            if (replaceStored) {
+                appListItem.clear();
+            }
+            appListItem.addAll(collected);
         }
     }
 
